On the user center screen, a newly picked avatar or a changed nickname only takes effect once save is tapped. Tapping the back arrow closes the screen at once, and the system back button is not handled either, so a pending change is dropped without a word.

When something is still unsaved, leaving by either route should first ask the user whether to save it, discard it or stay. With nothing pending, or once a save has succeeded, leaving should work as it does today. Saving itself must not change.

The back arrow case in OnClick does one thing: it calls finish(). It never looks at whether the user has done anything on the screen. A picked avatar lives only in picUrl, whose comment says that a non-empty value means the picture changed and that a save must upload it first. If the user picks a picture and then taps the arrow, that path goes away with the activity and nothing tells them so.

The nickname has the same shape. The comment in onEvent says that an order 1 event with a non-empty param replaces the shown nickname, and that initSaveBtn later reads that value as the name to save. So a new name can sit in tvName, looking accepted, while this screen still regards it as something to be posted. Whether the nickname screen already stores the name on its own still has to be checked, but by this screen's own rule the name is pending until save.

What I need first is a reliable answer to "is anything pending?". For the picture that is simply a non-empty picUrl. For the name I need a baseline, and the obvious candidate is the nickname in mUserInfo. I decide against it, because init allows for a missing profile: upDateUI returns at once for null and the screen carries on. With no bean to compare against, I would have to guess what an untouched name looks like, and any text that the layout puts there would count as a change.

Instead I record what tvName shows at the end of init, after the try and catch, in loadedName. That works the same with a full profile, a missing one, or one that fails halfway through upDateUI. Afterwards, a name that differs from loadedName can only have come from something that happened while the screen was open. Both sides are trimmed, so stray spaces in a stored nickname do not produce a false prompt.

An empty name should not count as pending. onEvent tests the param for emptiness, and a param of blanks alone may well end up as an empty name. A prompt offering to save an empty name would probably lead nowhere, so hasUnsavedChanges requires the name to be non-empty before comparing it. A picked picture still counts on its own, whatever the name is.

Take a profile with nickname "a". The user picks an avatar, so picUrl holds a path such as "/pics/new.jpg" while tvName still reads "a". Under the present code the arrow runs finish() and the path is lost. Under the new code hasUnsavedChanges returns true because picUrl is non-empty, the question appears, and the activity stays open until a button is chosen. If instead an event brings "b", picUrl stays empty, but "b" is non-empty and differs from loadedName "a", so the same question appears.

Now the untouched case: nickname "a", no event, no picture. loadedName is "a", tvName is "a", picUrl is empty, and hasUnsavedChanges returns false. The arrow then calls finish() exactly as before, and the system back button goes on to super.onBackPressed(). Most visits to this screen are probably of this kind, so it matters that they gain no extra step. The fragment test that builds and sets up this activity only needs init to complete, and reading the name from the binding there is harmless.

Both ways out need the check. Guarding only the arrow would leave the system back button as a silent way to lose the same work, which is arguably the more common gesture. I keep the two fall-through paths separate instead of routing one through the other, so the arrow still means finish() and the system button still gets whatever the base class does with it.

The question offers three answers. Saving calls initSaveBtn, the same entry point as the save button, so there is no second way of posting data to keep in step. Discarding calls finish(). Cancelling has no listener at all, since the dialog closes itself on any button. I could have offered only leave or stay, but then a user who simply forgot to save would have to dismiss the question and go looking for the button. I write the listeners as anonymous classes and the texts inline in Chinese, as the success handler and the log line already do.

A successful save needs its own treatment. The screen does not close right on a 200 reply; it waits 800 ms. During that time picUrl is still set and tvName may still differ from loadedName, so pressing back would ask about work that has just been stored. Setting isSaved as the first step of the 200 branch settles that. I prefer it to clearing picUrl, because picUrl also steers saving, and I do not want a second tap on save to behave differently. Any other reply code leaves isSaved false, so a failed save still prompts on leaving.

The dialog also has a lifetime to mind. A quick double tap on the arrow could stack two dialogs, so showLeaveDialog returns early while one is showing. If the activity goes away with the question open, for instance because the delayed close fires or the device rotates, its window would leak, so onDestroy dismisses it first. Pressing back during a running upload is probably absorbed by the loading dialog, which should be confirmed on a device.

A test should pin down that with no change the arrow finishes the activity and no dialog appears, and that after an order 1 event carrying a different name both the arrow and onBackPressed show the dialog and leave the activity unfinished. From there, the discard button must finish it and the cancel button must not. An event whose param equals the loaded name must not prompt. One more case should answer the save call with code 200 and check that back closes the screen without asking.

@@ -5,11 +5,14 @@
  * in picUrl after PhotoPickerActivity returns. initSaveBtn compares these with the stored profile
  * and either posts the nickname alone or first uploads a compressed avatar and then posts its
  * returned url with the nickname. On a 200 reply it posts an order 1 event and closes the screen
- * after 800 ms.
+ * after 800 ms. Leaving with a picked avatar or a changed nickname that is not saved yet asks
+ * first whether to save it.
  */
 package com.dalnotro.one.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,19 @@
      * must upload it first.
      */
     private String picUrl;
+    /**
+     * Trimmed text of tvName once init is done. A different name later on means it was changed
+     * while the screen was open.
+     */
+    private String loadedName = "";
+    /**
+     * True after a 200 reply, so that leaving before the delayed finish does not ask again.
+     */
+    private boolean isSaved = false;
+    /**
+     * Question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,8 @@
         } catch (Exception e) {
             Log.d("vv", "UserCenterActivity: 用户数据为空");
         }
+        // Taken from the view, so it also holds when there is no profile.
+        loadedName = mBinding.tvName.getText().toString().trim();
     }
 
     private void upDateUI(UserInfo.DataBean dataBean) {
@@ -175,7 +193,11 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.iv_back: {//返回
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
                 case R.id.rl_name: {//昵称
@@ -202,6 +224,56 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed finish or a rotation can end the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (isSaved) {
+            return false;
+        }
+        String name = mBinding.tvName.getText().toString().trim();
+        // An empty name is nothing to save, so it does not count as a change.
+        return !TextUtils.isEmpty(picUrl) || (!TextUtils.isEmpty(name) && !name.equals(loadedName));
+    }
+
+    private void showLeaveDialog() {//退出前询问是否保存
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initSaveBtn();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Subscribe//修改昵称成功 更新昵称
@@ -333,6 +405,7 @@
                             // Only code 200 counts as saved. Any other code just closes the
                             // loader, without a message.
                             if (("200").equals(response.body().getCode() + "")) {
+                                isSaved = true;
                                 showToast(response.body().getMsg(), AppConfig.SHOW_SUCCESS);
                                 // Tells other subscribers the profile changed. This screen's own
                                 // onEvent reacts only if the event carries a non-empty param.
